The ONE X2 config takes a firmware or version string for exposure linkage, Wi-Fi reset and the RS merge, yet ignores it: every firmware gets DISABLED, false and false. When a firmware release brings one of these capabilities, nobody can say so without turning it on for older cameras too. Whoever builds the config should be able to state from which version each capability applies, with exposure linkage able to change tier over several versions. Version numbers must compare numerically, an unreadable camera version must leave the capability off, and an unreadable stated version must be rejected at construction. Building it from a connection type alone must answer as today.

Three answers in this config are shaped as questions about a version. exposureLinkageTier and supportResetCameraWifi receive fwVersion, and isMergedIntoRS receives version, but none of the bodies reads its argument. The first always returns ExposureLinkageTier.DISABLED and the other two always return false. The comments are candid about it, so this is a known simplification and not an oversight in one branch.

The cause sits one level up, in the constructor. It accepts only connectType, so the class has nothing to compare a version against. The only way to enable Wi-Fi reset at present is to turn the literal false into true, which enables it for every camera in the field, including those on firmware that cannot do it. The signatures promise a distinction that the class has no means to make.

I do not know which firmware releases bring these capabilities, and I should not write guessed numbers into the class. A wrong threshold is worse than a capability that stays off. So the floors come in through the constructor, and each defaults to absent. I keep the existing answers as the fallback, which means the mechanism can land without claiming anything about a particular release.

Compatibility decides the form of the constructor. The program builds this config for CameraType.ONEX2 with connectType as the sole argument, and that call has to keep compiling and keep getting DISABLED, false and false. Default values cover Kotlin callers. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller or for code compiled earlier against it. Until the place that builds the config passes floors, nothing changes for users; filling them in is a separate decision for someone who knows the releases.

The two boolean capabilities need a single floor each, so a nullable string is enough. Exposure linkage returns a tier and not a yes or no, and one firmware may bring one tier while a later one brings another. A map from version to tier expresses that directly. I sort the entries by version once at construction and take the last floor the camera reaches, so the order in which the caller writes the map does not matter.

Comparing the strings themselves is tempting and wrong. As text, "1.0.9" sorts after "1.0.59", because 9 is greater than 5, so a camera on 1.0.59 would look older than a floor of 1.0.9. I therefore need a small version type that holds integer parts and compares them position by position. Missing parts count as zero, which makes 1.2 and 1.2.0 equal. It stays private and nested, since only these three answers need it. If a map holds both of those spellings, they tie and the later entry wins, which I accept as a caller's slip.

I cannot be sure how the camera spells its version, so the reader is tolerant at the edges: it skips leading whitespace and an optional v in either case, reads the dotted number, and ignores whatever follows. That probably covers forms such as v1.0.59_build2. The price is that two builds of the same number compare equal, and a floor cannot separate them. That seems right while no one has a need for it, but the real format still has to be checked before anyone relies on a build suffix.

Unreadable input means different things on the two sides. A version from the camera may be empty before the device has answered, and a capability query should not fail for that, so the answer falls back to off. A floor is written by a developer, and quietly treating a typo as no floor would hide the mistake for good. Those go through parseOrThrow and raise IllegalArgumentException while the config is being built. A number too large for an Int counts as unreadable on both sides.

Take a config built with a Wi-Fi reset floor of "1.0.9" and a camera reporting "v1.0.59_build2". The present body returns false, since no floor can be given and fwVersion is not read. Under the new code the report becomes the parts 1, 0, 59, the floor becomes 1, 0, 9, the third position decides, and the answer is true. With "1.0.8" the answer is false, and with an empty string it is false again. With no floor at all, "v1.0.59_build2" gives false, exactly as the current literal does.

The comments need attention too, because several become untrue. The header says that only the sync step limit depends on what is passed in and that version strings change no result. The notes above exposureLinkageTier and supportResetCameraWifi say the argument is ignored. I rewrite all three, document the constructor parameters, and give isMergedIntoRS a line of its own, since it now follows the same rule as the Wi-Fi reset.

A test should first pin the one-argument construction: DISABLED, false and false for an ordinary version and for an empty one. Then it should check each floor just below, exactly at and just above its value, with 1.0.9 against 1.0.59 as the case that catches a text comparison. For exposure linkage I want two floors given in descending order, a version between them that gets the lower tier, and one below both that gets DISABLED. Finally, a floor such as "latest" must throw at construction, while the same text as fwVersion must simply leave the capability off.

@@ -1,7 +1,8 @@
 /*
- * Gives fixed capability answers through ICameraConfig for one camera model, with no mutable
- * state. Only the sync step limit depends on the connection type passed in, and the firmware and
- * version strings change no result. Unlike OneXCameraConfig, it enables the new record interface
+ * Gives capability answers through ICameraConfig for one camera model, with no mutable state. The
+ * sync step limit depends on the connection type passed in. Exposure linkage, the Wi-Fi reset and
+ * the RS merge depend on the version floors passed in, and each stays off until it is given one.
+ * Unlike OneXCameraConfig, it enables the new record interface
  * and sensor-mode fetching, and it reports no multi-video options.
  */
 package com.melsatra.sdk.camera.config.onex2
@@ -15,10 +16,27 @@
 
 /**
  * ONE X2
+ *
+ * @param exposureLinkageSince the tier that each firmware version brings, keyed by that version
+ * @param resetCameraWifiSince the first firmware that can reset the camera Wi-Fi, or null for none
+ * @param mergedIntoRSSince the first version that counts as merged into RS, or null for none
+ * @throws IllegalArgumentException if one of these versions cannot be read
  */
-class OneX2CameraConfig(
+class OneX2CameraConfig @JvmOverloads constructor(
     override val connectType: ConnectType,
+    exposureLinkageSince: Map<String, ExposureLinkageTier> = emptyMap(),
+    resetCameraWifiSince: String? = null,
+    mergedIntoRSSince: String? = null,
 ) : ICameraConfig {
+
+    // Sorted from the lowest version to the highest.
+    private val exposureLinkageFloors = exposureLinkageSince
+        .map { (version, tier) -> FirmwareVersion.parseOrThrow(version) to tier }
+        .sortedBy { (floor, _) -> floor }
+
+    private val resetCameraWifiFloor = resetCameraWifiSince?.let { FirmwareVersion.parseOrThrow(it) }
+
+    private val mergedIntoRSFloor = mergedIntoRSSince?.let { FirmwareVersion.parseOrThrow(it) }
 
     override fun syncOptionMaxStep(): Int {
         // BLE connections are capped at 16 steps, and every other connection type is unbounded
@@ -60,21 +78,27 @@
     }
 
     /**
-     * fwVersion is ignored, so every firmware gets DISABLED.
+     * Gives the tier of the highest floor that fwVersion reaches, and DISABLED when it reaches
+     * none or cannot be read.
      */
     override fun exposureLinkageTier(fwVersion: String): ExposureLinkageTier {
-        return ExposureLinkageTier.DISABLED
+        val firmware = FirmwareVersion.parse(fwVersion) ?: return ExposureLinkageTier.DISABLED
+        val reached = exposureLinkageFloors.lastOrNull { (floor, _) -> firmware >= floor }
+        return reached?.second ?: ExposureLinkageTier.DISABLED
     }
 
     /**
-     * The answer is false whatever fwVersion holds.
+     * True once fwVersion reaches the floor for the Wi-Fi reset, and false when there is no floor.
      */
     override fun supportResetCameraWifi(fwVersion: String): Boolean {
-        return false
+        return reaches(fwVersion, resetCameraWifiFloor)
     }
 
+    /**
+     * True once version reaches the floor for the RS merge, and false when there is no floor.
+     */
     override fun isMergedIntoRS(version: String): Boolean {
-        return false
+        return reaches(version, mergedIntoRSFloor)
     }
 
     override fun supportFetchCameraSensorMode(): Boolean {
@@ -98,4 +122,39 @@
         // for this model.
         return emptyList()
     }
+
+    private fun reaches(version: String, floor: FirmwareVersion?): Boolean {
+        val reported = FirmwareVersion.parse(version) ?: return false
+        return floor != null && reported >= floor
+    }
+
+    /**
+     * A dotted version compared number by number, where missing parts count as zero.
+     */
+    private class FirmwareVersion private constructor(
+        private val parts: List<Int>,
+    ) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+            // An optional "v" may lead the number, and any suffix after it is ignored.
+            private val PATTERN = Regex("""^\s*v?(\d+(?:\.\d+)*)""", RegexOption.IGNORE_CASE)
+
+            fun parse(text: String): FirmwareVersion? {
+                val number = PATTERN.find(text)?.groupValues?.get(1) ?: return null
+                return FirmwareVersion(number.split('.').map { it.toIntOrNull() ?: return null })
+            }
+
+            fun parseOrThrow(text: String): FirmwareVersion {
+                return requireNotNull(parse(text)) { "Unreadable version: $text" }
+            }
+        }
+    }
 }
